The game list dialog never updates its red points while it is open. Tapping a new game records it as read, but its red point stays until the dialog is closed and opened again. The host screen also has no way to learn that the last unread game has just been read, so its unread marker can fall out of step. A host that gets a fresh game list has to rebuild the dialog to show it.

Wanted:
- Red points clear the moment a game is read.
- The host is told whenever the dialog's unread state flips.
- An open dialog can take a new list.

Today the unread flag on each `LiveGame` is computed exactly once, in `bindGames`, when the view is created. That method reads `UserInfoConfig.readGames`, splits it on commas, and writes `game.isUnread = game.isRedPoint && !results.contains(game.type)` for every game in the arguments. It then hands the list to the adapter and calls `notifyDataSetChanged`. Nothing runs that calculation again while the dialog stays open.

The click path shows the gap. When a red-point game is tapped, `onGameClick` calls `UserInfoConfig.getInstance().updateReadGame(game.type)` and then forwards the click to `itemListener`. The stored read list changes, but the `LiveGame` objects the adapter renders keep their old `isUnread` value, and the adapter is never notified.

Take readGames "a" and two red-point games, X of type "a" and Y of type "b". When the dialog opens, X is read and Y is unread. After a tap on Y, readGames probably becomes "a,b", yet Y still has `isUnread == true`. Its red point stays on screen until the dialog is closed and its view is built again.

The host side has a matching gap. The live activity keeps an unread icon next to its game entry and decides its visibility with `GameListDialog.hasUnreadGames(games)`. After clicks it checks `!hasUnreadGames(games) && gameUnreadIcon.isShown()`. That works only because the activity re-polls inside its own item listener, and only for clicks. The dialog itself never reports that its unread state changed.

The fix I want is to make the dialog own its unread state for as long as it lives. First, the per-game rule moves into one small static helper, `isUnread(game, readTypes)`. `hasUnreadGames` and the new marking code then apply exactly the same rule, with the same exact-string `contains` matching that the existing comment describes. I keep that matching as it is. Trimming or otherwise changing how readGames is interpreted would change what callers get from `hasUnreadGames`, and that is not what this work is about.

Second, the body of `bindGames` that writes `isUnread` becomes a static `markUnreadGames(List<LiveGame>)`. It keeps the current try/catch unchanged: if `readGames` is null, the split throws, the exception is logged with "null" when it has no message, and every red-point game is marked unread. The only difference is that it also returns whether any game ended up unread.

Third, the list handed to the adapter is kept in a `games` field. A new `refreshUnreadState` can then snapshot the old flags, call `markUnreadGames` again, and call `adapter.notifyItemChanged(i)` only for positions whose flag actually flipped.

I considered two simpler options. One is to flip the clicked game's flag to false directly in the click handler. The other is to call `notifyDataSetChanged` after every click. The first is wrong if two entries share a type, because `updateReadGame(game.type)` marks the type read, not the single item, so both red points should clear. It also drifts from whatever `updateReadGame` actually stores. The second redraws the whole row for one change. Recomputing from `readGames` and notifying only the changed positions keeps the screen consistent with the single source of truth while touching only what moved. Because `adapter.setItems(games)` receives the same list object I keep in the field, positions in that list are adapter positions.

For the host, I add a public listener with one method, `onUnreadStateChanged(boolean hasUnread)`, plus a setter for it. It fires only when the dialog's overall unread state flips. `bindGames` records the first computed state silently, because the host has just computed the same thing with `hasUnreadGames` before showing the dialog. Later computations, whether from a click or from a new list, compare against the last recorded state and fire on a difference. Two booleans hold this: `unreadKnown` and `hasUnread`. When a view is rebuilt on a later show, the comparison still runs, so a state change that happened while the view was gone is reported rather than lost. As with `itemListener`, the listener field is read at the moment of the change, so setting it after `show` still works.

In the click handler, the order becomes `updateReadGame` first, then `refreshUnreadState`, then `itemListener`. This keeps the documented promise that the read state is updated before the outside listener runs. By the time the activity's listener calls `hasUnreadGames`, the red points and the unread callback are already up to date. I update the comment there so it no longer says the click only updates the read state.

The third part is `setGames(List<LiveGame>)`. It copies the given list into a new `ArrayList`, treating null as empty, and puts it back into the arguments bundle under `EXTRA_GAMES`. Writing into the bundle is what lets the list survive the view being recreated, because `bindGames` reads from the arguments. I write into the existing bundle rather than calling `setArguments`, which is not allowed once the fragment's state is saved. Only when there is no bundle at all, which `newInstance` never produces, do I create one. If the adapter already exists, the new list is bound right away, and the unread callback fires if the overall state differs. If the dialog has not built its view yet, the list simply waits in the arguments for `onCreateView`.

Edge cases I am checking. `refreshUnreadState` returns early when `games` is still null, which happens if a click arrived before binding; the binder only exists after `setupRecyclerView`, so this is just a safeguard. A null `readGames` falls into the same fallback as today, so a click on a red-point game in that state keeps its red point. That is consistent with `hasUnreadGames`, which treats a null read list as nothing read.

A null game list in the arguments still fails in `markUnreadGames` the way `bindGames` fails today, so I do not change that behaviour. `hasUnreadGames` keeps its logging, its catch, its null-`games` answer of false and its return values. Every existing caller gets the same results, and `newInstance`, `setItemListener` and `isShowingDialog` keep their signatures.

A second example: readGames "a" and games X (type "c", red), Y (type "c", red), Z (type "a", red). On open, X and Y are unread, so the dialog's state is unread. After a tap on X, readGames probably becomes "a,c". The refresh turns both X and Y to read and calls `notifyItemChanged(0)` and `notifyItemChanged(1)`. Z did not change and is not redrawn. The dialog's state flips to read, so `onUnreadStateChanged(false)` fires once, before the activity's click listener.

Tests should pin down several things. The host callback fires once when the last unread type is read, and not at all for clicks on games without a red point. Two entries of the same type both lose their red point. `setGames` on an open dialog re-renders and reports a flip both from read to unread and from unread to read. The first binding never calls the listener. `hasUnreadGames` still returns the same values for "a,b", "a, b" and null inputs as it does now.

I also extend the header comment so it describes the live refresh and the host notification. The description of the read-list format and of `hasUnreadGames` stays accurate as written.

@@ -3,7 +3,9 @@
  * user has seen. A game counts as unread when isRedPoint is set and its type is absent from
  * UserInfoConfig.readGames, a comma-separated list; hasUnreadGames applies this test for callers,
  * and bindGames writes it into each item's isUnread. Clicking a red-point game records its type as
- * read before the outside itemListener runs.
+ * read before the outside itemListener runs. While the dialog is open, red points are recomputed
+ * after every such click and whenever setGames supplies a new list, and an optional
+ * OnUnreadStateListener is told each time the dialog's overall unread state flips.
  */
 package com.lormedex.feizao.live.fragment;
 
@@ -51,6 +53,24 @@
     public GameItemBinder.OnGameClickListener itemListener;
     private MultiTypeAdapter adapter;
     private GameItemBinder gameItemBinder;
+    /**
+     * The list currently handed to the adapter, so positions here are adapter positions.
+     */
+    private ArrayList<LiveGame> games;
+    private OnUnreadStateListener unreadListener;
+    /**
+     * Last overall unread state, valid once unreadKnown is true.
+     */
+    private boolean hasUnread;
+    private boolean unreadKnown;
+
+    /**
+     * Told when the dialog's games go from having unread entries to having none, or back. The
+     * first state computed when the view is built is recorded without a call.
+     */
+    public interface OnUnreadStateListener {
+        void onUnreadStateChanged(boolean hasUnread);
+    }
 
     public static GameListDialog newInstance(ArrayList<LiveGame> games) {
         Bundle bundle = new Bundle();
@@ -74,7 +94,7 @@
             List<String> results = Arrays.asList(types);
             Logger.i("本地已读游戏：" + gameTypes);
             for (LiveGame game : games) {
-                if (game.isRedPoint && !results.contains(game.type)) {
+                if (isUnread(game, results)) {
                     Logger.i("还有未读的游戏：" + game.type);
                     return true;
                 }
@@ -119,9 +139,10 @@
             @Override
             public void onGameClick(LiveGame game) {
                 if (game.isRedPoint) {
-                    // The read state is updated before itemListener runs. If setItemListener has
-                    // not been called, the click only updates the read state.
+                    // The read state and the red points are updated before itemListener runs. If
+                    // setItemListener has not been called, the click only updates them.
                     UserInfoConfig.getInstance().updateReadGame(game.type);
+                    refreshUnreadState();
                 }
                 if (itemListener != null) {
                     itemListener.onGameClick(game);
@@ -138,29 +159,107 @@
         this.itemListener = itemListener;
     }
 
+    public void setUnreadStateListener(OnUnreadStateListener unreadListener) {
+        this.unreadListener = unreadListener;
+    }
+
+    /**
+     * Replaces the games shown by the dialog. Before the view exists the list is only stored and
+     * is shown when the dialog opens; afterwards it is rendered at once.
+     */
+    public void setGames(List<LiveGame> games) {
+        ArrayList<LiveGame> list = games == null ? new ArrayList<LiveGame>() : new ArrayList<>(games);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putParcelableArrayList(EXTRA_GAMES, list);
+            setArguments(arguments);
+        } else {
+            arguments.putParcelableArrayList(EXTRA_GAMES, list);
+        }
+        if (adapter != null) {
+            bindGames();
+        }
+    }
+
     private void bindGames() {
-        ArrayList<LiveGame> games = getArguments().getParcelableArrayList(EXTRA_GAMES);
+        games = getArguments().getParcelableArrayList(EXTRA_GAMES);
+        // isUnread is written onto the LiveGame objects taken from the arguments, which the
+        // adapter then renders.
+        updateUnreadState(markUnreadGames(games));
+        // setItems only swaps the backing list; notifyDataSetChanged makes the RecyclerView redraw
+        // with it.
+        adapter.setItems(games);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes isUnread from the current read list and redraws only the items whose flag
+     * flipped, so every entry of a type that was just read loses its red point.
+     */
+    private void refreshUnreadState() {
+        if (games == null) {
+            return;
+        }
+        boolean[] before = new boolean[games.size()];
+        for (int i = 0; i < games.size(); i++) {
+            before[i] = games.get(i).isUnread;
+        }
+        boolean unread = markUnreadGames(games);
+        if (adapter != null) {
+            for (int i = 0; i < games.size(); i++) {
+                if (before[i] != games.get(i).isUnread) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+        updateUnreadState(unread);
+    }
+
+    /**
+     * Records the overall unread state and tells unreadListener when it differs from the last
+     * recorded one. The first recorded state produces no call.
+     */
+    private void updateUnreadState(boolean unread) {
+        boolean changed = unreadKnown && unread != hasUnread;
+        hasUnread = unread;
+        unreadKnown = true;
+        if (changed && unreadListener != null) {
+            unreadListener.onUnreadStateChanged(unread);
+        }
+    }
+
+    /**
+     * Writes isUnread onto every game and returns whether any of them is unread.
+     */
+    private static boolean markUnreadGames(List<LiveGame> games) {
+        boolean anyUnread = false;
         String gameTypes = UserInfoConfig.getInstance().readGames;
         try {
             String[] types = gameTypes.split(",");
             List<String> results = Arrays.asList(types);
             for (LiveGame game : games) {
-                // isUnread is written onto the LiveGame objects taken from the arguments, which
-                // the adapter then renders.
-                game.isUnread = game.isRedPoint && !results.contains(game.type);
+                game.isUnread = isUnread(game, results);
+                anyUnread |= game.isUnread;
             }
         } catch (Exception e) {
             // Logs the text "null" when the exception has no message, then marks every red-point
             // game unread.
             Logger.e(e, e.getMessage() == null ? "null" : e.getMessage());
+            anyUnread = false;
             for (LiveGame game : games) {
                 game.isUnread = game.isRedPoint;
-            }
-        }
-        // setItems only swaps the backing list; notifyDataSetChanged makes the RecyclerView redraw
-        // with it.
-        adapter.setItems(games);
-        adapter.notifyDataSetChanged();
+                anyUnread |= game.isUnread;
+            }
+        }
+        return anyUnread;
+    }
+
+    /**
+     * A red-point game whose type is not among the read types, matched as whole strings.
+     */
+    private static boolean isUnread(LiveGame game, List<String> readTypes) {
+        return game.isRedPoint && !readTypes.contains(game.type);
     }
 
     @Override
